The relation record that PE15 sends and PE07 returns is laid out by hand in several places. Its field widths appear as bare numbers in the request packing, in the reply decoding and inside hand-added area sizes such as 65 and 10503, and the three name widths of the person record are repeated for each person type. If the host widens one field, every copy must be found, and a missed one silently shifts the fields after it. I want each width in these two records stated once, with area sizes following from it. The bytes exchanged and the values callers get must stay exactly as they are.

Kpelmmre and Kpelmcre deal with the same relation record from opposite ends. The first packs it into the PE15 request: tctirepe, nucoleg, poparti, intidico, tcsbusu and tsultmod, with widths 2, 7, 3, 1, 4 and 26. The second decodes the same six fields, in the same order and with the same widths, from each slot of the PE07 reply. Nothing in the code ties the two together, so they agree only because somebody typed the same numbers twice.

The area sizes are a further copy. PE15 asks for 65 request bytes, and the comment above that number spells out the sum and warns that changing a width without changing the total shifts every later field. PE07 asks for 10503 reply bytes, which rests on a record of 210 bytes whose parts are not broken down there at all. On the reading side each width also appears both in the call that reads the field and in the advance of pos, apart from the one-byte fields, which use pos++.

A concrete case shows the cost. Suppose nucoleg grows from 7 to 9 on the host. Today I would have to change the width written for PE15, the total 65 to 67, the width read for PE07, its advance of 7, and the total 10503 to 10603, because 50 slots each gain 2 bytes. If I miss the advance, poparti is decoded two bytes too early, and everything after it in every slot is wrong. If I miss the 65, the request fields no longer fit in the area reserved for them.

So I give each width of the two records a name and build the sizes from those names. LON_RELACION is the sum of its six fields, 43, and LON_PERSONA is the sum of its eight, 152. The PE15 request becomes 10 plus LON_RELACION plus 2 plus 10, which is still 65. The PE07 reply becomes MAX_RELACIONES times 152 plus 43 plus 5 plus 10, plus 2 and 1 at the end. That is 50 times 210 plus 3, or 10503 as now. In the nucoleg case I change one constant and the totals come out as 67 and 10603.

Constants alone would leave the field order described in two distant methods, and order matters as much as width in a fixed layout. I therefore put the packing and the decoding of the relation record next to each other, as escribirRelacion and leerRelacion. Each takes the current offset and returns the next free one. That is the convention setString already follows, where the code assigns its result back to pos, so the transaction methods keep reading as an ordered list of steps.

I considered a table of field descriptors that a generic loop would walk in both directions. It would state order once instead of twice, but the fields go through different conversions (plain strings, a packed decimal, and names that depend on the person type), and the values live behind named getters and setters. That would bring in reflection or a small class per field to serve six fields. Two short methods side by side are easier to compare with a host copybook, and they keep the explicit style this class has.

The packed field deserves care because its width is not its digit count. poparti is S9(3)V9(2): five digits and a sign nibble in 3 bytes. Only the byte width gets a name. The digit counts 3 and 2 and the picture text stay literal in the two paired methods. A participation of 12.5 has the digits 01250, so it should occupy 01 25 0C with the usual positive sign nibble, and setFloat and comp3ToFloatDec receive the same arguments as before. In the PE15 request it still begins at offset 19, after 10, 2 and 7 bytes.

The person record is only read, never written here, yet it has its own duplication. When tcpefiju is "F" the three name fields go through getString, and otherwise through AqConvLocalHost.hostToLocal. Each branch repeats the widths 30 and 30 together with their advances, plus the 40 of the last name, whose own advance sits after the branches and needs a comment to explain why. I keep the decision exactly as it is, comparing against "F", but move it into leerNombre, so leerPersona reads each name once and advances once.

For the first slot of a reply, the three names sit at offsets 31, 61 and 91, after the 10, 1 and 20 bytes in front of them. The next field, tctidonc, is at 131, cdidpers is at 132, and the relation record starts at 152. Both the present code and the new methods arrive at these offsets for a slot of type "F" and for any other type. For "F" the first name is getString of 30 bytes at 31, and for another type it is hostToLocal of the same 30 bytes, before and after.

Two more spots use a width belonging to the relation record. The PE07 request sends a tctirepe as a filter, and the PE15 reply returns a tsultmod. I let both use the same constants, and the matching totals use them too: 10, 12, 10, 2 and 10 still make 44, and 5 plus 26 still make 31. If either field changed on the host, those areas would probably have to follow, so leaving a bare 2 or 26 there would keep the same trap alive.

I stop short of naming every number. The widths around the records, such as the leading 10 and the trailing 2 and 10 in the PE15 request, or the packed date after each PE07 relation, belong to the transaction and not to the shared record. They stay as literals in the sums, with comments saying what they are. Naming them would add many constants without tying anything more closely to the two record layouts.

The new methods are private, so the public surface does not grow, and I leave the signatures of Kpelmmre and Kpelmcre alone. PEPanelPersonasRelacionadas uses both and needs nothing new. The helpers declare Exception because the conversions they call may throw checked exceptions. The transaction methods already have to deal with whatever those calls raise, probably through one general handler, and that handler must cover Exception for this to compile. I also rely on the PE15 message returning a Kpergire from getEstidrel, which is very probable given the identical accessors but should be confirmed by the first build.

The loop still decodes all 50 slots whatever the used count says, and still fills the objects already held in estreper. A missing nested part still fails, only now inside a helper. The local variables estidper and estidrel are no longer needed in the loop, because the nested objects go straight in as arguments. The existing comment about 50 non-null records remains true, since MAX_RELACIONES is 50.

What a test should pin down is the byte layout. With the send step replaced by a recorder, a PE15 request should be 65 bytes long, with the relation record occupying offsets 10 to 52 and the operation code starting at 53. A prepared PE07 reply of 10503 bytes should have distinct values in the first and last slots, one of type "F" and one of another type, so that both name conversions and the accumulated offset are exercised. The last slot starts at 49 times 210, which is 10290, and any drift in a width shows up there most clearly.

@@ -17,6 +17,33 @@
  */
 public class KpetrrelStub extends AqStubClienteCics
 {
+    // Widths in bytes of the relation record, as PE15 and PE07 lay it out. The area sizes are
+    // built from these values, so a width is changed here and nowhere else.
+    private static final int LON_TCTIREPE=2;
+    private static final int LON_NUCOLEG=7;
+    private static final int LON_POPARTI=3;
+    private static final int LON_INTIDICO=1;
+    private static final int LON_TCSBUSU=4;
+    private static final int LON_TSULTMOD=26;
+    private static final int LON_RELACION=LON_TCTIREPE+LON_NUCOLEG+LON_POPARTI
+                                +LON_INTIDICO+LON_TCSBUSU+LON_TSULTMOD;
+
+    // Widths in bytes of the person record that comes before each relation record in PE07.
+    private static final int LON_CDFILIAC=10;
+    private static final int LON_TCPEFIJU=1;
+    private static final int LON_CDIDFISC=20;
+    private static final int LON_DNAP1RZS=30;
+    private static final int LON_DNAP2RZS=30;
+    private static final int LON_DNNOMRZS=40;
+    private static final int LON_TCTIDONC=1;
+    private static final int LON_CDIDPERS=20;
+    private static final int LON_PERSONA=LON_CDFILIAC+LON_TCPEFIJU+LON_CDIDFISC
+                                +LON_DNAP1RZS+LON_DNAP2RZS+LON_DNNOMRZS
+                                +LON_TCTIDONC+LON_CDIDPERS;
+
+    // Number of person/relation slots in every PE07 reply.
+    private static final int MAX_RELACIONES=50;
+
     /**
      * Transaction PE15. The request holds a filiation code, a relation record and two codes; the
      * reply holds a date and a timestamp.
@@ -34,11 +61,10 @@
 
       tamComIdaArq=128;
       tamComVtaArq=85;
-      // 10+2+7+3+1+4+26+2+10 = 65, the sum of the field widths written below. Changing a field
-      // width without changing this total shifts every later field.
-      tamComIdaApl=65;
-      // 5 (packed S9(8)) + 26 (timestamp) = 31.
-      tamComVtaApl=31;
+      // Filiation code (10), relation record, operation code (2) and related person code (10).
+      tamComIdaApl=10+LON_RELACION+2+10;
+      // 5 (packed S9(8)) plus the timestamp.
+      tamComVtaApl=5+LON_TSULTMOD;
       String  transaccion="PE15";
       setNuevaGeneracion(true);
 
@@ -74,18 +100,7 @@
         // order.
         pos=setString(mensajeIda.getCdfiliac(),comIdaApl,pos,10);
 
-        pos=setString(mensajeIda.getEstidrel().getTctirepe(),comIdaApl,pos,2);
-
-        pos=setString(mensajeIda.getEstidrel().getNucoleg(),comIdaApl,pos,7);
-
-        // Packed decimal S9(3)V9(2): 5 digits plus a sign nibble fill 3 bytes.
-        pos=setFloat(mensajeIda.getEstidrel().getPoparti(),comIdaApl,pos,3,3,2,"S9(3)V9(2)");
-
-        pos=setString(mensajeIda.getEstidrel().getIntidico(),comIdaApl,pos,1);
-
-        pos=setString(mensajeIda.getEstidrel().getTcsbusu(),comIdaApl,pos,4);
-
-        pos=setString(mensajeIda.getEstidrel().getTsultmod(),comIdaApl,pos,26);
+        pos=escribirRelacion(mensajeIda.getEstidrel(),comIdaApl,pos);
 
         pos=setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
 
@@ -107,8 +122,8 @@
         mensajeVta.setFealrepe(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
         pos+=5;
 
-        mensajeVta.setTsultmod(getString(comVtaApl,pos,26));
-        pos+=26;
+        mensajeVta.setTsultmod(getString(comVtaApl,pos,LON_TSULTMOD));
+        pos+=LON_TSULTMOD;
 
       // Grabar Traza de salida y salir
         finTraza(mensajeVta);
@@ -125,6 +140,43 @@
         tratarExcepcion(e);
         return null;
     }
+  }
+
+  /**
+   * Writes a relation record at pos and returns the next free offset. The field order must be the
+   * same as in leerRelacion.
+   */
+  private int escribirRelacion(Kpergire estidrel,byte[] comIdaApl,int pos)throws Exception
+  {
+    pos=setString(estidrel.getTctirepe(),comIdaApl,pos,LON_TCTIREPE);
+    pos=setString(estidrel.getNucoleg(),comIdaApl,pos,LON_NUCOLEG);
+    // Packed decimal S9(3)V9(2): 5 digits plus a sign nibble fill 3 bytes.
+    pos=setFloat(estidrel.getPoparti(),comIdaApl,pos,LON_POPARTI,3,2,"S9(3)V9(2)");
+    pos=setString(estidrel.getIntidico(),comIdaApl,pos,LON_INTIDICO);
+    pos=setString(estidrel.getTcsbusu(),comIdaApl,pos,LON_TCSBUSU);
+    pos=setString(estidrel.getTsultmod(),comIdaApl,pos,LON_TSULTMOD);
+    return pos;
+  }
+
+  /**
+   * Fills estidrel from the relation record at pos and returns the offset that follows it. The
+   * field order must be the same as in escribirRelacion.
+   */
+  private int leerRelacion(Kpergire estidrel,AqConvDatosCics conv,byte[] comVtaApl,int pos)throws Exception
+  {
+    estidrel.setTctirepe(getString(comVtaApl,pos,LON_TCTIREPE));
+    pos+=LON_TCTIREPE;
+    estidrel.setNucoleg(getString(comVtaApl,pos,LON_NUCOLEG));
+    pos+=LON_NUCOLEG;
+    estidrel.setPoparti(conv.comp3ToFloatDec(comVtaApl,pos,LON_POPARTI,3,2,"S9(3)V9(2)"));
+    pos+=LON_POPARTI;
+    estidrel.setIntidico(getString(comVtaApl,pos,LON_INTIDICO));
+    pos+=LON_INTIDICO;
+    estidrel.setTcsbusu(getString(comVtaApl,pos,LON_TCSBUSU));
+    pos+=LON_TCSBUSU;
+    estidrel.setTsultmod(getString(comVtaApl,pos,LON_TSULTMOD));
+    pos+=LON_TSULTMOD;
+    return pos;
   }
 
   /**
@@ -145,11 +197,11 @@
 
     tamComIdaArq=128;
     tamComVtaArq=85;
-    // 10+12+10+2+10 = 44.
-    tamComIdaApl=44;
-    // Each record is 210 bytes. 50 x 210 = 10500, plus 2 for the count and 1 for the last-page
-    // flag gives 10503.
-    tamComVtaApl=10503;
+    // The relation type is the only field here that belongs to the relation record.
+    tamComIdaApl=10+12+10+LON_TCTIREPE+10;
+    // Each slot holds a person, a relation, a packed date (5) and a related person code (10). The
+    // count (2) and the last-page flag (1) follow the slots.
+    tamComVtaApl=MAX_RELACIONES*(LON_PERSONA+LON_RELACION+5+10)+2+1;
     String transaccion="PE07";
     setNuevaGeneracion(true);
 
@@ -183,7 +235,7 @@
 
         pos=setString(mensajeIda.getCdperrel(),comIdaApl,pos,10);
 
-        pos=setString(mensajeIda.getTctirepe(),comIdaApl,pos,2);
+        pos=setString(mensajeIda.getTctirepe(),comIdaApl,pos,LON_TCTIREPE);
 
         pos=setString(mensajeIda.getCdunida1(),comIdaApl,pos,10);
 
@@ -201,72 +253,13 @@
         // The reply object must already hold at least 50 non-null records with non-null nested
         // parts. The loop fills them in place and creates none.
         Kpelrcre[] estreper=mensajeVta.getEstreper();
-        Kpergipe estidper=null;
-        Kpergire estidrel=null;
-        // All 50 slots are always decoded, however many are in use. The used count is only read
+        // All the slots are always decoded, however many are in use. The used count is only read
         // after the loop.
-        for (i=0;i<50;i++)
-        {
-          estidper=estreper[i].getEstidper();
-
-          estidper.setCdfiliac(getString(comVtaApl,pos,10));
-          pos+=10;
-
-          estidper.setTcpefiju(getString(comVtaApl,pos,1));
-          pos++;
-
-          estidper.setCdidfisc(getString(comVtaApl,pos,20));
-          pos+=20;
-
-         // For type "F" the three name fields are read with getString. Any other type goes through
-         // AqConvLocalHost.hostToLocal. Both paths use widths 30, 30 and 40.
-         if (estidper.getTcpefiju().compareTo("F")==0)
-         {
-           estidper.setDnap1rzs(getString(comVtaApl,pos,30));
-           pos+=30;
-           estidper.setDnap2rzs(getString(comVtaApl,pos,30));
-           pos+=30;
-           estidper.setDnnomrzs(getString(comVtaApl,pos,40));
-         }
-         else
-         {
-           estidper.setDnap1rzs(AqConvLocalHost.hostToLocal(comVtaApl,pos,30));
-           pos+=30;
-           estidper.setDnap2rzs(AqConvLocalHost.hostToLocal(comVtaApl,pos,30));
-           pos+=30;
-           estidper.setDnnomrzs(AqConvLocalHost.hostToLocal(comVtaApl,pos,40));
-         }
-          // This advance belongs to the 40-byte name field in both branches, so neither branch
-          // moves past it.
-          pos+=40;
-
-          estidper.setTctidonc(getString(comVtaApl,pos,1));
-          pos++;
-
-          estidper.setCdidpers(getString(comVtaApl,pos,20));
-          pos+=20;
-
-          estidrel=estreper[i].getEstidrel();
-
-          estidrel.setTctirepe(getString(comVtaApl,pos,2));
-          pos+=2;
-
-          estidrel.setNucoleg(getString(comVtaApl,pos,7));
-          pos+=7;
-
-          // The reply value is decoded as S9(3)V9(2) in 3 packed bytes, the same layout used for
-          // the request field in Kpelmmre.
-          estidrel.setPoparti(conv.comp3ToFloatDec(comVtaApl,pos,3,3,2,"S9(3)V9(2)"));
-          pos+=3;
-
-          estidrel.setIntidico(getString(comVtaApl,pos,1));
-          pos++;
-
-          estidrel.setTcsbusu(getString(comVtaApl,pos,4));
-          pos+=4;
-
-          estidrel.setTsultmod(getString(comVtaApl,pos,26));
-          pos+=26;
+        for (i=0;i<MAX_RELACIONES;i++)
+        {
+          pos=leerPersona(estreper[i].getEstidper(),comVtaApl,pos);
+
+          pos=leerRelacion(estreper[i].getEstidrel(),conv,comVtaApl,pos);
 
           estreper[i].setFealrepe(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
           pos+=5;
@@ -294,6 +287,44 @@
         tratarExcepcion(e);
         return null;
     }
+  }
+
+  /**
+   * Fills estidper from the person record at pos and returns the offset that follows it.
+   */
+  private int leerPersona(Kpergipe estidper,byte[] comVtaApl,int pos)throws Exception
+  {
+    estidper.setCdfiliac(getString(comVtaApl,pos,LON_CDFILIAC));
+    pos+=LON_CDFILIAC;
+    // The person type must be read before the names, which are converted according to it.
+    estidper.setTcpefiju(getString(comVtaApl,pos,LON_TCPEFIJU));
+    pos+=LON_TCPEFIJU;
+    estidper.setCdidfisc(getString(comVtaApl,pos,LON_CDIDFISC));
+    pos+=LON_CDIDFISC;
+    estidper.setDnap1rzs(leerNombre(estidper.getTcpefiju(),comVtaApl,pos,LON_DNAP1RZS));
+    pos+=LON_DNAP1RZS;
+    estidper.setDnap2rzs(leerNombre(estidper.getTcpefiju(),comVtaApl,pos,LON_DNAP2RZS));
+    pos+=LON_DNAP2RZS;
+    estidper.setDnnomrzs(leerNombre(estidper.getTcpefiju(),comVtaApl,pos,LON_DNNOMRZS));
+    pos+=LON_DNNOMRZS;
+    estidper.setTctidonc(getString(comVtaApl,pos,LON_TCTIDONC));
+    pos+=LON_TCTIDONC;
+    estidper.setCdidpers(getString(comVtaApl,pos,LON_CDIDPERS));
+    pos+=LON_CDIDPERS;
+    return pos;
+  }
+
+  /**
+   * Reads one name field. For type "F" it is read with getString. Any other type goes through
+   * AqConvLocalHost.hostToLocal.
+   */
+  private String leerNombre(String tcpefiju,byte[] comVtaApl,int pos,int longitud)throws Exception
+  {
+    if (tcpefiju.compareTo("F")==0)
+    {
+      return getString(comVtaApl,pos,longitud);
+    }
+    return AqConvLocalHost.hostToLocal(comVtaApl,pos,longitud);
   }
 
   /**
